Device registration always sends the stored sound and vibration preferences, and it always says VoIP is on and pass-through is off. A caller that needs a different value for one registration, such as a muted device or a build without calling, has no way to say so short of changing the user's saved preferences. Let callers choose each of these four values on the request itself. Anything they do not choose must go out exactly as it does today, with sound and vibration still read from the preferences when the parameters are built.

The request sends four values that the code registering the device cannot influence. The isPassThrough method returns the literal "false", voipEnabled is passed as a constant true, and isForegroundNotice and isForegroundVibrate come straight from UserPrefs.isNotifyVoice() and UserPrefs.isNotifyVibration() while getParams runs. Nothing on the request stands between those sources and the parameters.

That is fine for the ordinary case and awkward for any other. If a caller wants to register a device as silent for one session, its only lever is to write to the user's preferences first and put them back afterwards. That changes saved state for the sake of one request, and anything else that reads the prefs in between gets the wrong answer. For VoIP and pass-through there is not even that workaround.

What I want is for the request to carry these choices the way it already carries preferenceBuiltin: a field, a setter, and getParams reading the field. The existing callers fill in things like the token, the token type, the phone model and the builtin flag, and never mention sound, vibration, VoIP or pass-through. The defaults therefore have to reproduce the present output without any cooperation from them.

For VoIP and pass-through that is simple. Two primitive fields, voipEnabled starting at true and passThrough starting at false, give the same values as the constants when nobody touches them. The private isPassThrough method stays and turns its field into text, so the line in getParams that uses it does not need to move or change.

Sound and vibration need more care, because their default is a lookup and not a constant. The tempting shortcut is a primitive field initialised from UserPrefs, but that moves the read from the time the parameters are built to the time the request is constructed. A preference changed between those two moments would then be sent stale. I use a nullable Boolean for each, where null means that the caller has not chosen, and consult the prefs only in that case, still inside the getParams call.

I considered one combined setter for sound and vibration, since they travel together. Keeping them separate is better: a caller may want to force the sound off and leave vibration to the user, and with one setter it would have to look up the other preference itself just to pass it back. The setters take a Boolean, not a boolean, so that passing null returns a reused request to the stored preference. That avoids a separate method whose only job is to undo a choice.

Take a user whose sound preference is true and whose vibration preference is false. Today getParams sends isForegroundNotice as "true" and isForegroundVibrate as "false", whatever the caller would like. With the new code and no choices made, both lookups still happen and the pairs are the same. If the caller calls setForegroundNotice(false), isForegroundNotice goes out as "false", while isForegroundVibrate is still looked up and is still "false". The saved sound preference remains true throughout.

For the other pair, a caller that does nothing gets isPassThrough as "false" and voipEnabled as true, as now. After setPassThrough(true) and setVoipEnabled(false), the text is "true" and the boolean handed to addBoolean is false. Whether the server acts on those two values still has to be checked before a caller starts relying on them. The parameter names, their order and their types do not change, so the request keeps its present shape.

The conversion to text deserves a look. The present lines concatenate the preference with an empty string; String.valueOf on the chosen or stored boolean yields the same "true" or "false". I keep using add with a string for the three values sent that way and do not switch them to addBoolean, because I would first have to confirm that both produce the same thing on the wire, and this work gives no reason to find out. The conditional is also safe with a null field, since the Boolean is only unboxed in the branch where it has been found to be non-null.

Several comments would become false and have to follow. The class header says that both notification values always reflect the prefs, the comment on isPassThrough says it always returns the literal "false", and the comment in getParams says voipEnabled is fixed at true and describes the concatenation. After this only deviceTokenVer is still fixed, at 1, and the comments should say so.

A test should first pin the untouched request: pass-through "false", VoIP true, and both foreground values following the prefs, including a preference flipped between two getParams calls on the same instance. Then it should set sound and vibration one at a time to the opposite of the stored value and check that only the chosen one differs. Last, it should pass null after a choice and see the stored value come back. Both true and false need covering as choices, because a check that confused false with unset would pass a test that only ever turned things on.

@@ -1,9 +1,10 @@
 /*
  * Request for the device-token registration endpoint. Callers fill its fields through the setters,
  * initialize sets the request type and path, and getParams builds the parameter pairs from those
- * fields. getParams also adds fixed values and reads the notification sound and vibration settings
- * from UserPrefs on every call, so those two values reflect the prefs at the time the parameters
- * are built.
+ * fields plus a fixed token version. Pass-through is off and VoIP is on unless the caller says
+ * otherwise. The notification sound and vibration settings may be chosen per request; one that is
+ * not chosen is read from UserPrefs on every getParams call, so it reflects the prefs at the time
+ * the parameters are built.
  */
 package com.galvonex.account;
 
@@ -24,12 +25,29 @@
     private String deviceToken = "";
     private String deviceTokenType;
     private boolean preferenceBuiltin;
+    private boolean passThrough = false;
+    private boolean voipEnabled = true;
+    /**
+     * Null means that the caller has not chosen a value and the stored preference applies.
+     */
+    private Boolean foregroundNotice;
+    private Boolean foregroundVibrate;
 
     /**
-     * Always returns the literal "false", which getParams sends as isPassThrough.
+     * Returns the pass-through choice as the text that getParams sends as isPassThrough.
      */
     private String isPassThrough() {
-        return "false";
+        return String.valueOf(passThrough);
+    }
+
+    private String isForegroundNotice() {
+        return String.valueOf(foregroundNotice != null
+                ? foregroundNotice : UserPrefs.isNotifyVoice());
+    }
+
+    private String isForegroundVibrate() {
+        return String.valueOf(foregroundVibrate != null
+                ? foregroundVibrate : UserPrefs.isNotifyVibration());
     }
 
     @Override
@@ -41,8 +59,8 @@
 
     @Override
     public Pair[] getParams() {
-        // The two boolean prefs become "true" or "false" through concatenation with an empty
-        // string; deviceTokenVer is fixed at 1 and voipEnabled at true.
+        // Pass-through and the two foreground settings are sent as the text "true" or "false";
+        // deviceTokenVer is fixed at 1.
         return Pair.of("openToken", openToken)
                 .add("appClientId", appClientId)
                 .add("deviceId", deviceId)
@@ -52,9 +70,9 @@
                 .add("phoneModel", phoneModel)
                 .add("isPassThrough", isPassThrough())
                 .add("deviceTokenType", deviceTokenType)
-                .add("isForegroundNotice",UserPrefs.isNotifyVoice()+"")
-                .addBoolean("voipEnabled", true)
-                .add("isForegroundVibrate",UserPrefs.isNotifyVibration()+"")
+                .add("isForegroundNotice", isForegroundNotice())
+                .addBoolean("voipEnabled", voipEnabled)
+                .add("isForegroundVibrate", isForegroundVibrate())
                 .toArray();
     }
 
@@ -88,6 +106,20 @@
         this.openToken = openToken;
     }
 
+    /**
+     * Sets whether the device registers for pass-through; off by default.
+     */
+    public void setPassThrough(boolean passThrough) {
+        this.passThrough = passThrough;
+    }
+
+    /**
+     * Sets whether the device registers with VoIP enabled; on by default.
+     */
+    public void setVoipEnabled(boolean voipEnabled) {
+        this.voipEnabled = voipEnabled;
+    }
+
     public void setPreferenceBuiltin(boolean preferenceBuiltin) {
         this.preferenceBuiltin = preferenceBuiltin;
     }
@@ -95,4 +127,18 @@
     public void setDeviceTokenType(String deviceTokenType) {
         this.deviceTokenType = deviceTokenType;
     }
+
+    /**
+     * Chooses the notification sound setting for this request only; null uses the stored preference.
+     */
+    public void setForegroundNotice(Boolean foregroundNotice) {
+        this.foregroundNotice = foregroundNotice;
+    }
+
+    /**
+     * Chooses the vibration setting for this request only; null uses the stored preference.
+     */
+    public void setForegroundVibrate(Boolean foregroundVibrate) {
+        this.foregroundVibrate = foregroundVibrate;
+    }
 }
